A watch rule that has no mask stored breaks notification analysis. Reading the mask of such a rule throws a NullPointerException while the value is unboxed. Asking whether the rule has a given rule type hands a null mask to the RuleType, which probably fails the same way. Either failure aborts the whole notification and reason statistics, not just this one reason.

A rule without a stored mask should behave as if its mask were empty. Its mask should read as 0, and it should report no rule type. Rules that do have a mask must behave exactly as they do today.

Today the mask is read straight from the rule entity in two places. `getMask` calls `PrimitiveAssociationSemantics.get(rule, "mask", Integer.class, null)` and returns the result as an `int`. The comment above that line admits the weakness: the stored `Integer` is unboxed, so the rule must have a mask value. `has(RuleType)` makes the same call and passes the possibly null `Integer` straight into `type.is(...)`.

The default argument is `null`. So when the property is absent, the library hands back null. In `getMask` the implicit unboxing then throws a NullPointerException. Rules created before masks existed, or stored without one, hit this on every notification they take part in.

This is not an edge case the callers guard against. `CompositeReason.addSavedSearchReason` feeds `reason.getMask()` into `ByteUtil.or` to build the cumulative mask. `ReasonStatistics` passes `reason.getMask()` into `handleWatchFolder`. Neither checks anything first, so one rule without a mask takes down the whole composite reason and its statistics. `has` probably fails the same way inside `RuleType.is` if that method unboxes its argument. If it doesn't, its answer for null is at least undefined from this class's side.

The sensible meaning of "no mask" is "no rule type bits set", which is an empty mask of 0. That value is also neutral for the bitwise or the composite reason performs. A reason with no mask then adds nothing to the cumulative mask instead of aborting it.

I want both readers to share one private method that reads the property and maps null to a named constant of 0. `getMask` returns it, and `has` passes it to `type.is`. That keeps the two paths from drifting apart again.

One alternative is to pass `0` as the default argument to `PrimitiveAssociationSemantics.get` instead of `null`. That would rest the fix on how the library treats its default for a missing primitive, which this class doesn't control. An explicit null check keeps the decision here and reads plainly. Another option is to throw a clearer exception for a rule without a mask. That would still abort the callers' loops, which is exactly the failure being fixed. So I reject it.

Now two examples. A rule whose stored mask is 5 gives `getMask()` = 5 today. After the change, `readMask` sees the non-null `Integer` 5 and returns 5, so nothing changes. `has(type)` still receives 5, as an `int` rather than a boxed value. That works whether `RuleType.is` takes an `int` or an `Integer`. A rule with no mask stored makes `getMask()` throw a NullPointerException today, and `has(type)` calls `type.is(null)`. After the change, `getMask()` returns 0 and `has(type)` calls `type.is(0)`. That probably answers false for every type, since no bit is set. `CompositeReason` then ors 0 into its cumulative mask and leaves it unchanged.

The rest of the class stays as it is. `getWatchFolder`, `getName`, `getUnderlyingEntity`, equality and hashing don't touch the mask. `getMask` keeps its name and `int` return type, so `CompositeReason`, `ReasonStatistics` and the subclasses `SavedSearchReason` and `TagReason` compile unchanged. The comment in `getMask` about the required mask becomes false, so it goes. Its javadoc instead states the 0 fallback. The comment in `has` no longer speaks of a "raw" mask, and the class header gains a sentence saying a missing mask reads as empty.

A test should build a reason over a rule entity with no mask property. It should assert that `getMask()` returns 0 without throwing and that `has` answers false for the rule types in use. It should also cover a rule with a mask such as 5 and check that `getMask()` still returns 5 and `has` still agrees with `RuleType.is(5)`.

@@ -1,7 +1,8 @@
 /*
  * Describes why a notification was sent: a watch rule entity paired with the id of the issue that
  * triggered it. The folder, its name and the mask are read from the rule on each call rather than
- * stored. Two reasons are equal when both rule and issue id match, so a set holds one reason per
+ * stored. A rule without a stored mask is read as an empty mask, with no rule type set.
+ * Two reasons are equal when both rule and issue id match, so a set holds one reason per
  * rule and issue.
  */
 package jetbrains.youtrack.notifications.analyzer;
@@ -15,6 +16,11 @@
 import jetbrains.youtrack.core.watchFolder.RuleType;
 
 public abstract class WatchFolderReason implements Reason {
+  /**
+   * Mask value used when the rule has no stored mask: no rule type bit is set.
+   */
+  private static final int EMPTY_MASK = 0;
+
   private String reasonIssueId;
   private Entity rule;
 
@@ -30,14 +36,20 @@
     return AssociationSemantics.getToOne(rule, "watchFolder");
   }
 
+  /**
+   * Returns the mask of the rule, or 0 when the rule has no mask stored.
+   */
   public int getMask() {
-    // The stored Integer is unboxed into an int, so the rule must have a mask value.
-    return PrimitiveAssociationSemantics.get(rule, "mask", Integer.class, null);
+    return readMask();
   }
 
+  /**
+   * Tells whether the rule's mask has the bit of the given type. A rule without a stored mask
+   * is treated as an empty mask.
+   */
   public boolean has(RuleType type) {
-    // Hands the raw mask to the RuleType, which decides whether its own bit is set.
-    return type.is(PrimitiveAssociationSemantics.get(rule, "mask", Integer.class, null));
+    // Hands the mask to the RuleType, which decides whether its own bit is set.
+    return type.is(readMask());
   }
 
   public String getIssueId() {
@@ -71,6 +83,17 @@
     return (a != null ? a.equals(b) : a == b);
   }
 
+  /**
+   * Reads the mask from the rule without unboxing a missing value.
+   */
+  private int readMask() {
+    Integer mask = PrimitiveAssociationSemantics.get(rule, "mask", Integer.class, null);
+    if (mask == null) {
+      return EMPTY_MASK;
+    }
+    return mask;
+  }
+
   private static boolean nullSafeEqualsIssueId(Object a, Object b) {
     return (a != null ? a.equals(b) : a == b);
   }
